The year-and-month picker on the income and expense details screen does not offer every month of its range. Its start and end bounds only change the year of today's date, so they keep today's month, day and time. Depending on the day it is opened, the early months of 2010 and the late months of 2100 cannot be chosen. The month read from the date text is also passed to the picker unchecked, even when it falls outside the range. The picker should offer every month from January 2010 through December 2100, and it should always open on a month it can show.

Today the default branch of onClick builds three calendars. startDate and endDate both come from Calendar.getInstance(), and each then has only its year replaced through set(1, 2010) and set(1, 2100). The comment there already admits that field 1 is Calendar.YEAR and that both bounds keep today's month, day and time. selectedDate also starts as now. A try block then parses binding.tvDate's text with CommonManager's SIMPLE_DATE_FORMAT_5 and moves selectedDate to the result. A null result or any throwable leaves the current date in place.

Because the picker only shows the year and month wheels, the day and time hidden in the bounds look harmless. They are not. Take an example where the screen is opened on 15 June at ten in the morning. The lower bound becomes 15 June 2010 at ten, and the upper bound becomes 15 June 2100 at ten. January through May 2010 are earlier than that lower bound, and July through December 2100 are later than the upper one. So the usable range moves with the calendar. The header promises years 2010 through 2100, but on most days part of the first and last year cannot be reached.

The second gap is the initial selection. Whatever the parse yields goes straight into builder.setDate. If the date text shows a month before the lower bound, the wheels are asked to open somewhere they cannot show. Continuing the example, March 2010 is before 15 June 2010. A month after 2100 is likewise outside the range. I do not want to depend on how the picker library handles that. The class should hand it a selection that is already inside the range.

The fix is to express both bounds and the selection at month granularity. I add a small static helper, firstOfMonth, that calls Calendar.getInstance(), then clear(), then set(year, month, 1). Clearing first zeroes the hour, minute, second and millisecond fields, so the result is midnight on the first day of the month in the default time zone. The lower bound becomes firstOfMonth of 2010 and Calendar.JANUARY. The upper bound becomes firstOfMonth of 2100 and Calendar.DECEMBER. Neither depends on today any more.

I considered keeping Calendar.getInstance() and also setting the month, day and time fields on each bound. But that repeats the same four or five set calls three times, and it keeps the bare field numbers the present comment has to explain. One helper that builds a first-of-month calendar is shorter and names what it means. It also normalises the parsed selection the same way, so all three calendars are compared on equal terms.

The two years become private static final constants next to the fields, FIRST_YEAR and LAST_YEAR, each with a short doc comment about which month of it is included. They are private, so no other file can come to depend on them. The public fields and the constructor stay exactly as they are. Both constructor calls elsewhere in the program, ViewClickListener(0, this@AssetManagementChartActivity, this) for the chart tab and ViewClickListener(1, mDataBinding, this@IncomeAndPayDetailsActivity) for the date text, compile and behave as before apart from the range itself.

I move the reading of the shown month out of onClick into a static helper, shownMonth, that takes the binding. It keeps the existing rules exactly. It reads tvDate's text, parses it with the same format, falls back to the current date on a null result, and swallows any throwable so that the current date stays. Only at the end does it reduce the result to firstOfMonth of its year and month. That keeps onClick focused on configuring the builder. It also means the parse-failure and null-result comments give way to a method doc that says the same thing.

A third helper, clampToRange, returns the date unchanged when it lies between the bounds. When it lies before the lower bound or after the upper one, it returns a clone of the bound it passed. I clone rather than return the bound itself so that setRangDate and setDate never receive the same Calendar instance. The library probably adjusts the selected calendar while the wheels turn, and sharing an object with a bound would let that leak into the range. The comparisons use before and after. A selection exactly equal to a bound is not clamped, which is correct because both bounds are valid choices.

Now the earlier examples under the new lines. Suppose the date text parses to some day in March 2010. The selection becomes 1 March 2010 at midnight. That is after 1 January 2010 at midnight, so it is passed through, and the March wheel position is reachable on any day of the year. Suppose instead the text parses to a date in 2105. The selection becomes the first of that month in 2105, which is after 1 December 2100. clampToRange therefore hands back a copy of 1 December 2100, and the picker opens on the last month it offers rather than outside its range. If the text cannot be parsed, the selection is the first of the current month, which always lies inside the range.

Some edge cases matter. The parsed date is split into year and month in the default time zone, both by shownMonth and by firstOfMonth. A parse result near midnight therefore keeps the month the format produced, as long as the format uses the default zone, which is probably the case for the shared formatter but still has to be checked. The upper bound sits on 1 December 2100 rather than its last day. For a picker without a day wheel that is the whole of December, and the selection is normalised to the first of its month, so a December 2100 text is never judged past the bound.

Several comments have to change. The class header now says the picker offers every month from January 2010 through December 2100 and pulls the shown month into range. The comment about field 1 disappears together with the code it explained. In its place, a comment says that the bounds sit on the first of their month at midnight, and another says why the shown month is clamped. A short comment beside setRangDate and setDate notes that both were built at month granularity, so nobody later reintroduces a bound that still carries today's day and time. The picker type flags, title, colours, gravity, decor view and listener wiring stay untouched, as does the type 0 branch.

A test should pin down three things. First, firstOfMonth yields day 1 with all time fields zero for any year and month. Second, clampToRange returns distinct copies at both bounds and passes in-range values through, including values equal to a bound. Third, with a fixed current date such as 15 June, January 2010 and December 2100 are both selectable, and texts for March 2010, 2105 and an unparseable string open on March 2010, December 2100 and the current month respectively.

@@ -3,7 +3,8 @@
  * and every other type opens a year-and-month picker on an income and expense details screen.
  * owner and extra carry the objects each branch casts to; in the picker branch, owner is the
  * screen's view binding and extra is the activity. The picker starts at the date shown in the
- * binding's date text and is bounded to years 2010 through 2100. It reports the chosen date to an
+ * binding's date text, pulled into range when needed, and offers every month from January 2010
+ * through December 2100 whatever the current day is. It reports the chosen date to an
  * OnDateSelectedListener built around the activity.
  */
 package unnamed;
@@ -41,6 +42,14 @@
      * The activity hosting the picker when type is not 0; unused for type 0.
      */
     public final Object extra;
+    /**
+     * First year the month picker offers, starting from its January.
+     */
+    private static final int FIRST_YEAR = 2010;
+    /**
+     * Last year the month picker offers, up to and including its December.
+     */
+    private static final int LAST_YEAR = 2100;
 
     public ViewClickListener(int type, Object owner, Object extra) {
         this.type = type;
@@ -56,25 +65,13 @@
             default: {
                 ActivityIncomeAndPayDetailsBinding binding = (ActivityIncomeAndPayDetailsBinding) owner;
                 IncomeAndPayDetailsActivity incomeAndPayDetailsActivity = (IncomeAndPayDetailsActivity) extra;
-                Calendar startDate = Calendar.getInstance();
-                // Field 1 is Calendar.YEAR, so only the year changes and both bounds keep today's
-                // month, day and time.
-                startDate.set(1, 2010);
-                Calendar endDate = Calendar.getInstance();
-                endDate.set(1, 2100);
-                Calendar selectedDate = Calendar.getInstance();
-                // A date that cannot be parsed leaves the current date selected
-                try {
-                    String text = binding.tvDate.getText().toString();
-                    Date date = CommonManager.INSTANCE.getSIMPLE_DATE_FORMAT_5().parse(text);
-                    // A null parse result also falls back to the current date.
-                    if (date == null) {
-                        date = new Date();
-                    }
-                    selectedDate.setTime(date);
-                }
-                catch (Throwable throwable) {
-                }
+                // Both bounds sit on the first day of their month at midnight, so every month of
+                // the first and the last year can be chosen, whatever today's month and day are.
+                Calendar startDate = firstOfMonth(FIRST_YEAR, Calendar.JANUARY);
+                Calendar endDate = firstOfMonth(LAST_YEAR, Calendar.DECEMBER);
+                // The month shown on the screen is pulled into the range so the wheels never open
+                // on a month they cannot show.
+                Calendar selectedDate = clampToRange(shownMonth(binding), startDate, endDate);
                 // The picker reports its selection to a listener that wraps the activity.
                 TimePickerBuilder builder = new TimePickerBuilder(incomeAndPayDetailsActivity.requireContext(), new OnDateSelectedListener(incomeAndPayDetailsActivity));
                 // The six flags follow the library's year, month, day, hour, minute, second order,
@@ -92,6 +89,7 @@
                 builder.setSubmitColor(incomeAndPayDetailsActivity.requireContext().getResources().getColor(com.welveno.calendar.R.color.black));
                 builder.setTitleColor(Extension_ResourceKt.getResColor(com.welveno.calendar.R.color.black));
                 builder.isAlphaGradient(true);
+                // Range and initial selection are both at month granularity and never share an object.
                 builder.setRangDate(startDate, endDate);
                 builder.setDate(selectedDate);
                 builder.isCyclic(false);
@@ -110,4 +108,48 @@
             }
         }
     }
+
+    /**
+     * Returns the first day of the given month at midnight in the default time zone.
+     */
+    private static Calendar firstOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    /**
+     * Reads the month shown in the binding's date text as the first day of that month at
+     * midnight. A date that cannot be parsed, or a null parse result, falls back to the current
+     * month.
+     */
+    private static Calendar shownMonth(ActivityIncomeAndPayDetailsBinding binding) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            String text = binding.tvDate.getText().toString();
+            Date date = CommonManager.INSTANCE.getSIMPLE_DATE_FORMAT_5().parse(text);
+            if (date == null) {
+                date = new Date();
+            }
+            shown.setTime(date);
+        }
+        catch (Throwable throwable) {
+        }
+        return firstOfMonth(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH));
+    }
+
+    /**
+     * Returns date itself when it lies within start and end, otherwise a copy of the bound it
+     * passed, so the selection never shares an object with the range.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
 }
